The region click listener on the register form does a simple job: ignore a click that comes too soon after the last one, otherwise open the area-code picker. Today that rule is buried in AspectJ join-point plumbing, described by a signature that names another class and a fixed line number. When a click is dropped, the log shows only the class of a signature object, not where the click happened. Make the listener plain to read and free of that plumbing, and have the log name this listener. Filtering, the -100 tag exemption and picker opening must behave as now.

The listener has one decision to make: should this click open the picker or be dropped as a repeat. In the present code, onClick does not make that decision itself. It builds a JoinPoint from a static methodExecution, then calls aroundClick with the listener, the view, the join point, ClickFilterHook.aspectOf() and the same join point again, cast to ProceedingJoinPoint. Five arguments go in, and only the listener and the last one are really used.

The static half exists only to feed that call. A Factory builds a signature when the class loads, and the field holding it carries a comment that it must stay above the static block, because an "= null" placed lower would wipe the value. That is an ordering trap kept alive for an object the filter does not need. The data is also misleading: it names RegisterActivity$10 and line 297, while the onClick it describes belongs to RegionClickListener.

Inside aroundClick, the view parameter is ignored and the view is fetched back from the join point's argument array as view3, with a branch for an empty array. onClick always passes exactly one argument, so that branch can never be taken. The only case that matters is a null view, and the null check already covers it. Using the parameter directly gives the same view with nothing to recover.

The one place where the join point leaks into something observable is the log entry for a dropped click. It appends getSignature().getClass(), which is the class of the signature object, not the class that was clicked. Every filtered click therefore prints the name of an AspectJ implementation class, which helps nobody reading the log. Once the join point is gone I need something else there, and getClass() on the listener is the natural choice, since it gives what the entry seems meant to say.

I considered keeping the join point and only correcting its signature strings. That would fix the wrong class name, but the line number would go stale again, and the static ordering rule and the duplicate arguments would remain. I also considered handing the whole decision to ClickFilterHook, but that means relying on an advice method whose shape I would have to check, and it would reach beyond this listener. The statics sLastclick and FILTER_TIME are already used here directly, so the smallest dependable form is to keep using them and drop the rest.

The filtering method becomes an instance method, openUnlessRepeated, taking just the view. As an instance method it can call getArea without a listener parameter, and its name says what it does, where aroundClick describes a kind of advice. The comment at the top of the class mentions the old name, so it has to follow. The warning in the middle of the class against changing the code directly goes together with the scaffolding it introduces; left in place, it would cover the ordinary picker logic too.

The two branches currently repeat the same try/catch around getArea, once for the -100 tag and once after the time check. I turn the condition round, so that every tag other than -100 enters the time check, and both paths then meet at a single guarded call. The catch still takes Throwable and prints the stack trace, so a picker that fails to start is handled as it is now on either path.

Order matters within the time check. sLastclick must still be written before getArea runs, because the existing comment states that a failed start should block rapid retries. Keeping that assignment as the last statement of the guarded block, with the try after it, preserves this. The -100 path must also keep leaving sLastclick alone; moving the assignment below the block would make an exempt click delay the next ordinary one, including on other listeners that share the static.

Take a view whose tag is Integer -100, clicked right after another accepted click. Under the present lines i becomes -100, the first branch runs and startActivityForResult is called with 999, with sLastclick untouched. Under the new lines i is again -100, the test -100 != i is false, the time check is skipped and the same call happens. A String tag, or none at all, leaves i at 0 in both forms, so filtering applies.

Now take an untagged view clicked twice, the second time sooner than FILTER_TIME after the first. Both forms accept the first click and store the time, then drop the second and return without opening anything. The difference is in the log: today the text 重复点击,已过滤 is followed by the signature's class, and afterwards it is followed by the class of RegionClickListener. If the gap equals FILTER_TIME exactly, the comparison is strict, so the click is accepted in both.

The register screen attaches this listener to register_bt_region through new RegionClickListener(this), and the constructor keeps its shape, so nothing there has to move. One thing does disappear from the click path: the call to aspectOf(), which could probably throw out of onClick if no aspect instance existed, since it sits outside the try. Whether a weaving step also touches onClick still has to be checked, but it would wrap the method before and after alike, so this change neither causes nor cures that.

A test should pin the decisions, not the structure. With sLastclick set to the current time, an untagged click must start nothing and leave the value as it was, while a -100 click must start the picker with request code 999 and also leave it unchanged. With sLastclick at 0, an untagged click must start the picker and update the time, even if the start throws. A null view should behave like an untagged one. The log text deserves one assertion too, that it names RegionClickListener.

@@ -1,5 +1,5 @@
 /*
- * Opens the area-code picker from the register form. A click passes aroundClick's shared
+ * Opens the area-code picker from the register form. A click passes openUnlessRepeated's shared
  * duplicate-click filter, then getArea starts AreaCodeActivity with request code 999.
  * RegisterActivity.onActivityResult accepts result code 1000 for that request and, in register
  * mode, writes only the second "-" part of the picked value into areaCodeView.
@@ -12,10 +12,6 @@
 
 import com.talleza.wallets.util.aspectj.ClickFilterHook;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class RegionClickListener implements View.OnClickListener {
     final RegisterActivity registerActivity;
 
@@ -23,33 +19,9 @@
         this.registerActivity = activity;
     }
 
-    /**
-     * Must stay above the static block; an "= null" placed below it would overwrite what
-     * initMethodExecution sets when the class loads.
-     */
-    private static JoinPoint.StaticPart methodExecution = null;
-
-    /**
-     * 以下皆为插件生成代码不可直接修改
-     * {@link ClickFilterHook}
-     */
-    static {
-        initMethodExecution();
-    }
-
-    private static void initMethodExecution() {
-        Factory factory = new Factory("RegisterActivity.java", RegionClickListener.class);
-        methodExecution = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.talleza.wallets.mvp.views.login.activitys.RegisterActivity$10",
-                        "android.view.View",
-                        "v", "", "void"), 297);
-    }
-
-
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(methodExecution, this, this, v);
-        aroundClick(this, v, joinPoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        openUnlessRepeated(v);
     }
 
 
@@ -60,45 +32,32 @@
         registerActivity.startActivityForResult(intent, 999);
     }
 
-    private static final void aroundClick(RegionClickListener listener, View view, JoinPoint joinPoint,
-                                          ClickFilterHook clickFilterHook,
-                                          ProceedingJoinPoint proceedingJoinPoint) {
-        Object[] args = proceedingJoinPoint.getArgs();
-        int length = args.length;
+    private void openUnlessRepeated(View view) {
         int i = 0;
-        // The view is recovered from the join point's arguments. With no Integer tag, i is 0 and
-        // filtering applies.
-        View view3 = length == 0 ? null : (View) args[0];
-        if (view3 != null) {
-            Object tag = view3.getTag();
+        // With no Integer tag, i is 0 and filtering applies.
+        if (view != null) {
+            Object tag = view.getTag();
             if ((tag != null) && ((tag instanceof Integer))) {
                 i = ((Integer) tag).intValue();
             }
         }
 
-        // Tag -100 opens the picker immediately, bypassing the time check.
-        if (-100 == i) {
-            try {
-                listener.getArea();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-
-            }
-        } else {
+        // Tag -100 skips this time check, so the picker opens immediately.
+        if (-100 != i) {
             // Drops clicks that come sooner than FILTER_TIME ms after the last accepted click of
             // any listener sharing the static sLastclick.
             if (System.currentTimeMillis() - ClickFilterHook.sLastclick < ClickFilterHook.FILTER_TIME) {
-                Log.e("ClickFilterHook", "重复点击,已过滤" + proceedingJoinPoint.getSignature().getClass());
+                Log.e("ClickFilterHook", "重复点击,已过滤" + getClass());
                 return;
             }
             // Saved before getArea runs, so a failed start still blocks rapid retries.
             ClickFilterHook.sLastclick = System.currentTimeMillis();
+        }
 
-            try {
-                listener.getArea();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+        try {
+            getArea();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 }
